A print request stores its priority as a bare number. The code defines urgent, normal and low as named levels, but nothing turns a stored number or a level's code back into the level. Nothing says in which order waiting requests should be printed either, so every consumer has to work that out for itself.

A request should let callers read and set its priority as a named level, and tell whether it goes before another. There should be one shared print order: most urgent first, then oldest. Numbers already stored must keep their meaning: 1, 2 and 3.

The priority of a print request lives in two halves that never meet. The entity has a private Integer priority and a setter that takes any Integer, while BatchPrintPriority names three levels and can tell the number of each. The conversion runs in one direction only: from URGENT I can get 1, but from a stored 1 I cannot get URGENT without writing the comparison myself.

The second gap is the order. A priority only means something when requests are compared, and the one hint about direction is that URGENT has the smallest number. Nothing states that the smaller number goes first, or what happens between two requests with the same number. That rule belongs to the request itself, because each consumer that invents its own can get the direction or the tie wrong.

There is also a weakness underneath. The number of a level is ordinal() + 1, and the comment there already warns that reordering or inserting constants changes it. That is tolerable while the number is only written. Once I read stored numbers back as levels, it becomes a trap: with a new constant between URGENT and NORMAL, a stored 2 would turn into that new level, and NORMAL would start writing 3.

So I give each constant its number explicitly: 1 for URGENT, 2 for NORMAL and 3 for LOW. These are exactly what the ordinal expression yields today, so getPriority on the enum returns the same Integer values and existing rows keep their meaning. The warning in the comment stops being true, and I replace it with the rule that matters now: a number in use must not be given to another level.

For reading back I add two lookups to the enum, fromPriority for the number and fromCode for the text that getCode hands out. Both walk the constants and return null when nothing matches. I compare the numbers with equals, because both sides are Integer objects and an identity comparison would rest on boxing behaviour. Calling equals on the constant's own value also lets a null argument fall through to the null result without a separate check.

On the entity I add getPriorityLevel and setPriorityLevel next to the existing pair. The obvious alternative is a second setPriority that takes the enum, but I avoid it: a call such as setPriority(null) would become ambiguous for the compiler, since both Integer and BatchPrintPriority accept null. A separate name leaves every present call to setPriority compiling as it does.

I also decide against changing the field's type to the enum. The column holds a number, and a mapped enum would either be written by position, counting from zero, or as text, and both would break what is already saved. Deriving the level from the number on each call adds no state, so the number and the level cannot drift apart, and the table needs no new column.

An unknown number deserves some thought, since the setter accepts any Integer. A stored 5 belongs to no level, and I let getPriorityLevel return null for it rather than rounding it to LOW. Rounding would invent a meaning, and a caller that read the level and set it again would quietly overwrite 5 with 3. Null is the honest answer, and the raw number stays available to whoever needs it.

The order itself becomes a public comparator, QUEUE_ORDER. It compares the raw number, not the level, so a request with 5 still sorts after one with 3, and one with 0 before one with 1, though neither has a name. Ties go to the lower idBatchPrint. That is the primary key, as the comment on the plain id column points out, and identity values probably rise with each insert, so the lower key stands for the older request. The report date would be a poor tie-breaker, because a LocalDate cannot separate two requests of the same day.

Both keys can be null, and natural ordering on its own would throw there. A request without a priority sorts after all that have one, and within one priority an unsaved request, which has no key yet, sorts after the saved ones. Treating a missing priority as NORMAL is tempting, but the report batch EJB already checks for a null priority and probably fills in a default. I would rather not put a second guess here that may disagree with it; which default it uses still has to be checked.

I make it a comparator and not the natural order of the entity. Two unsaved requests with equal priorities compare as zero although they are different objects, which is harmless when sorting a list but wrong for a sorted set that would drop one of them. A named constant makes that order an explicit choice at the place of use. For the plain question about two requests I add isAheadOf, which is true only for a strict lead, so neither of two tied requests claims to be ahead.

Take three requests: key 10 with priority 3, key 11 with priority 1 and key 12 with priority 1. Today these are just numbers, and a caller has to decide for itself that 1 beats 3 and which of the two urgent ones is first. With QUEUE_ORDER the result is 11, 12, 10, and the request with key 11 is ahead of 12 while 12 is not ahead of 11. Reading the level of key 10 gives LOW, and setting NORMAL on it stores 2, after which it still comes last.

Tests should first pin the numbers 1, 2 and 3 to their levels literally, because saved rows depend on them, and then check that each level survives a round trip through its number and through its code. Next come the empty answers: null and 5 give no level, and an unknown code gives none. For the order I want the three requests above in shuffled input, one without a priority, one with 5, and an unsaved one among saved ones of equal priority.

Nothing starts to use the new order by itself. Whatever picks up waiting requests today probably sorts in its own query, and moving it to this rule is a separate step that has to be checked against that query. Here the accessors that exist keep their signatures and results, and the comparator is static, so it is neither part of the serialized state nor mapped to the table.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -30,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order in which waiting requests should be printed: lowest priority number first, and among
+	 * equal numbers the lowest idBatchPrint first. It compares the stored number rather than the
+	 * named level, so a number without a level still takes its place. Requests without a priority
+	 * follow all others, and within one priority a request not yet saved follows the saved ones.
+	 * Two unsaved requests of the same priority compare as equal, so use it to sort lists and not
+	 * as the order of a sorted set.
+	 */
+	public static final Comparator<BatchPrint> QUEUE_ORDER = Comparator
+			.comparing(BatchPrint::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(BatchPrint::getIdBatchPrint, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * A plain column, not the primary key; the key is idBatchPrint.
 	 */
 	private Long id;
@@ -42,6 +55,10 @@
 	private Long idKupca;
 	private Boolean saveReportToDatabase;
 	private String vrsta;
+	/**
+	 * Lower numbers print first. Normally the number of a BatchPrintPriority constant, but any
+	 * other number is kept as it is; getPriorityLevel reads it as a constant.
+	 */
 	private Integer priority;
 	private String documentNumber;
 	private Long idPorocila;
@@ -137,6 +154,29 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads the stored number as a named level on each call. Null when no priority is set or when
+	 * the number belongs to no level.
+	 */
+	public BatchPrintPriority getPriorityLevel() {
+		return BatchPrintPriority.fromPriority(priority);
+	}
+
+	/**
+	 * Stores the number of the given level; null clears the priority.
+	 */
+	public void setPriorityLevel(BatchPrintPriority priorityLevel) {
+		this.priority = priorityLevel == null ? null : priorityLevel.getPriority();
+	}
+
+	/**
+	 * True only when this request comes strictly before the other one in QUEUE_ORDER, so of two
+	 * tied requests neither is ahead.
+	 */
+	public boolean isAheadOf(BatchPrint other) {
+		return QUEUE_ORDER.compare(this, other) < 0;
+	}
+
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
@@ -304,12 +344,16 @@
 	}
 
 	public enum BatchPrintPriority {
-		URGENT("URGENT"), NORMAL("NORMAL"), LOW("LOW");
+		URGENT("URGENT", 1),
+		NORMAL("NORMAL", 2),
+		LOW("LOW", 3);
 
 		private final String code;
-
-		BatchPrintPriority(String code) {
+		private final Integer priority;
+
+		BatchPrintPriority(String code, Integer priority) {
 			this.code = code;
+			this.priority = priority;
 		}
 
 		public String getCode() {
@@ -317,11 +361,37 @@
 		}
 
 		/**
-		 * Priority is the constant's position plus one: URGENT gives 1, NORMAL 2 and LOW 3.
-		 * Reordering or inserting constants changes these numbers.
+		 * Number stored in the priority of a request: URGENT gives 1, NORMAL 2 and LOW 3.
+		 * Saved rows hold these numbers, so a number in use must not be given to another level.
 		 */
 		public Integer getPriority() {
-			return ordinal() + 1;
+			return priority;
+		}
+
+		/**
+		 * Finds the level with the given number. Null when the number is null or belongs to no
+		 * level; it is not rounded to the nearest one.
+		 */
+		public static BatchPrintPriority fromPriority(Integer priority) {
+			for (BatchPrintPriority level : values()) {
+				if (level.priority.equals(priority)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the level with exactly the given code, as returned by getCode. Null when the code
+		 * is null or unknown.
+		 */
+		public static BatchPrintPriority fromCode(String code) {
+			for (BatchPrintPriority level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
 		}
 	}
 
